Our API constants mix two kinds of value: bare endpoint names, which need a host in front, and complete web addresses, which must be opened as they are. Nothing in the class helps a caller tell them apart, and every caller has to do the joining itself. Let callers ask whether a value is already complete, and get an openable address from a server base address and any of these values. A trailing slash on the base must not matter, complete values must come back untouched, and a base without an http or https scheme must be refused. Existing constants stay as they are.

The class comment states the situation plainly: most values are bare endpoint file names, code that sends a request must join them to a host itself, and a few entries are complete addresses. So the class knows about a distinction that it leaves entirely to its callers. Both kinds are plain String fields, and the type says nothing about which one a caller is holding.

The naming makes this easy to get wrong. URL_GET_NUM_OF_REGISTERING_APP_SALE_USER and URL_LAUNCHER sit next to each other and share the URL_ prefix, yet the first is an endpoint name and the second is a full https address. Code that puts a host in front of whatever constant it receives works for the first and builds nonsense for the second. Code that opens the constant directly has the opposite problem.

I want two small static methods here. isFullAddress answers the question about a value, and resolve takes a base address and a value and returns something that can be opened. This class is the right place because the rule is about its own values: whoever adds a constant should find the joining rule beside it. The host stays a parameter, since the class holds no server host for its endpoints and I have no reason to choose one for its callers.

An alternative is to turn the endpoint names into full URLs. That would change what every present user of the constants gets, and code that already adds a host would then add it twice. Another is to split the two kinds into separate classes, which breaks references for the sake of tidiness. Adding methods and leaving each constant's value alone avoids both, so code that does its own joining carries on and can move over whenever that suits it.

To recognise a complete address I compare the start of the value with the http and https schemes. Checking for the .json ending instead would tie the rule to how endpoints happen to be named, and a complete address could end that way too. Scheme names are not case sensitive, so the comparison ignores case through regionMatches, which also avoids lowercasing the string under the device locale. A value shorter than the prefix simply does not match.

Take URL_GET_NUM_OF_REGISTERING_APP_SALE_USER, whose value is LXGetNumOfRegisteringAppSaleUser.json. Today a caller appending it to a base that ends in /api, with no thought for the separator, gets a path ending in /apiLXGetNumOfRegisteringAppSaleUser.json. With resolve the same base gives /api/LXGetNumOfRegisteringAppSaleUser.json, and a base that ends in /api/ gives exactly the same result, because the slash is only put in when it is absent. For URL_LAUNCHER, plain appending yields the base with a second https address glued to it, while resolve hands back the launcher address unchanged. The four commission policy entries start with http and take that same path.

URL_LAUNCHER needs a little care because it is not final. resolve receives the value as an argument, so it judges whatever the field holds when the caller reads it. If some code assigns another complete address, that one is returned as it is; if it assigns a bare name, the name is joined to the base like any other endpoint. A fixed list of the constants known to be complete would go stale in that case, which is one more reason to look at the value itself. I want the comment on that field to say so.

The order of the checks in resolve matters. The value is examined first, so a complete address comes back whatever base is supplied, and the base is only validated when it is going to be used. A base without a scheme would produce a string that cannot be opened and would fail later, somewhere less obvious, so resolve throws IllegalArgumentException with the offending base in the message. I stop there on purpose: a base that carries a query string, or a scheme with no host after it, is still accepted, because full URL validation is a different job from joining two strings.

The comments have to move with the code. The opening description says the class has no logic and that callers must join the host themselves, and neither remains true, so it needs rewording to point at resolve. The policy comment gains a short remark that those addresses need no base. The two scheme prefixes and the separator are private, so that they do not look like further endpoints to anyone browsing the public constants.

A test should pin down the joined result for one endpoint name with and without the trailing slash on the base, expecting identical strings. It should check that URL_LAUNCHER and a commission policy entry come back equal to themselves, that an upper case scheme counts as complete, and that a bare endpoint name does not. Finally, it should expect the exception for a base lacking a scheme when the value is an endpoint name, and no exception for the same base when the value is already complete.

@@ -1,12 +1,20 @@
 /*
- * Holds the server endpoint names and web page addresses the app refers to, as string constants
- * with no logic. Most values are bare endpoint file names rather than full URLs, so any code that
- * sends a request must join them to a host itself. A few entries are complete web addresses that
- * can be opened directly.
+ * Holds the server endpoint names and web page addresses the app refers to, as string constants.
+ * Most values are bare endpoint file names rather than full URLs, so they must be joined to a
+ * server base address before a request is sent. A few entries are complete web addresses that can
+ * be opened directly. The resolve method accepts both kinds and gives an address that can be
+ * opened; the class itself does not know the server's host.
  */
 package com.ctrip.pioneer.common.api;
 
 public class ApiConstants {
+
+    /**
+     * A value that starts with either scheme, in any letter case, counts as a complete address.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Every endpoint name here except the hotel name search starts with the same "LX" prefix and
@@ -74,12 +82,14 @@
     public static final String URL_GET_NUM_OF_REGISTERING_APP_SALE_USER = "LXGetNumOfRegisteringAppSaleUser.json";
     /**
      * Unlike every other member, this field is not final, so any code can reassign it at run time.
-     * It is also a full https address rather than an endpoint name.
+     * It is also a full https address rather than an endpoint name. The resolve method judges the
+     * value it is given, so a reassigned address is handled by what it holds at that moment.
      */
     public static String URL_LAUNCHER = "https://m.launcher.example/events/dituiqidongye.html";
     /**
      * The four commission policy entries are complete article addresses, one per business line:
-     * channel, alliance, hotel and scenic.
+     * channel, alliance, hotel and scenic. They need no base address, and resolve returns them
+     * unchanged.
      */
     public static final String COMMISSION_POLICY_CHANNEL =
         "http://mp.weixin.qq.com/s/s8uXm_5O2dKTdtxCcPYqqA";
@@ -90,4 +100,39 @@
     public static final String COMMISSION_POLICY_SCENIC =
         "http://mp.weixin.qq.com/s/0pugQ1ttQle_OhOLzdqHtw";
 
+    /**
+     * Tells whether a value is a complete web address that can be opened directly, as opposed to
+     * an endpoint name that still needs a base address.
+     */
+    public static boolean isFullAddress(String value) {
+        return startsWithIgnoreCase(value, SCHEME_HTTP)
+            || startsWithIgnoreCase(value, SCHEME_HTTPS);
+    }
+
+    /**
+     * Gives the address to open for any value of this class. A complete address is returned as it
+     * is, and the base address is then not looked at. An endpoint name is joined to the base
+     * address with a single slash, whether or not the base address already ends in one.
+     *
+     * @throws IllegalArgumentException if the base address is needed but has no http or https
+     *                                  scheme
+     */
+    public static String resolve(String baseAddress, String value) {
+        if (isFullAddress(value)) {
+            return value;
+        }
+        if (!isFullAddress(baseAddress)) {
+            throw new IllegalArgumentException(
+                "Base address needs an http or https scheme: " + baseAddress);
+        }
+        if (baseAddress.endsWith(PATH_SEPARATOR)) {
+            return baseAddress + value;
+        }
+        return baseAddress + PATH_SEPARATOR + value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
